The touch handler in the sandbox view is harder to follow than it needs to be. It compares the event action three times in a row, including an `ACTION_UP` branch that does nothing. The one-finger and two-finger paths each fetch the first finger's points separately and ask for the press count twice. I want this tidied so the drag/pinch logic reads clearly, with exactly the same behaviour for every gesture.

Today `onTouch` first feeds the event to `touchManager`, then sets `flag_move` through three independent `if` statements. Each one calls `event.getAction()` again. The first sets `flag_move` to true on `ACTION_MOVE`. The second sets it to false on `ACTION_DOWN`. The third, on `ACTION_UP`, wraps an empty `if (flag_move)` block with no effect at all. After that, the code asks `touchManager.getPressCount()` in an `if` and again in the `else if`. Both the one-finger and two-finger branches start with the same two assignments: `vca = touchManager.getPoint(0)` and `vpa = touchManager.getPreviousPoint(0)`. That is the duplication and clutter I want to remove.

For the action checks, I read `getAction()` once into a local and join the two meaningful cases with `else if`. An action value can only equal one of `ACTION_MOVE` and `ACTION_DOWN`, so chaining them cannot change which assignment runs. The empty `ACTION_UP` block goes, since it executes nothing. I considered a `switch`, but for two cases an `if`/`else if` stays closer to the surrounding style. I deliberately keep `getAction()` rather than switching to a masked action. Changing how multi-pointer events are classified would alter when `flag_move` flips, and this is meant to be a pure refactor.

For the pointer branches, I read the press count once into a local. The shared first-finger bookkeeping moves into a guard that runs when the count is 1 or 2. The existing branches then only hold what is specific to each gesture: `moveDelta(0)` for a drag, and the second finger plus the vector, scale and angle work for a pinch. The call order to `touchManager` stays the same in both paths. In the one-finger path, `getPoint(0)` and `getPreviousPoint(0)` still come before `moveDelta(0)`. In the two-finger path, they still come before `getPoint(1)` and the rest. `getPressCount()` is probably a plain getter, so calling it once instead of up to twice should make no difference. Exceptions from any of these calls are still swallowed by the surrounding `catch (Throwable e)`. When the count is 0 or above 2, neither branch runs, as before, and the four vectors stay null from the reset at the top.

Two examples. First, a one-finger `ACTION_MOVE`: before, `flag_move` becomes true, the first branch sets `vca`/`vpa` and adds the delta to `position`. After, the same happens, with `vca`/`vpa` set in the shared guard. Second, an `ACTION_UP` with `flag_move` true: before, all three checks are evaluated and nothing changes. After, neither the `ACTION_MOVE` nor the `ACTION_DOWN` branch matches, so `flag_move` stays true and nothing else happens.

A test should pin down three things:
- `flag_move` is false after a `DOWN` and true after a `MOVE`.
- A single-finger move shifts `position` by exactly the finger delta.
- A two-finger spread from 100 to 150 pixels multiplies `scale` by 1.5.

Together these cover both paths through the reorganised code.

@@ -111,27 +111,25 @@
 		vpb = null;
 		try {
 			touchManager.update(event);
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
 				flag_move = true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN) {
 				flag_move = false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (flag_move){
-				}
-			}
 
-			if (touchManager.getPressCount() == 1) {
+			int pressCount = touchManager.getPressCount();
+			if (pressCount == 1 || pressCount == 2) {
+				// Dragging and pinching both track the first finger the same way.
 				vca = touchManager.getPoint(0);
 				vpa = touchManager.getPreviousPoint(0);
+			}
+			if (pressCount == 1) {
 				final Vector2D delta = touchManager.moveDelta(0);
 				// With one finger, the finger's movement since the previous event shifts the image
 				// by the same amount.
 				position.add(delta);
-			} else if (touchManager.getPressCount() == 2) {
-				vca = touchManager.getPoint(0);
-				vpa = touchManager.getPreviousPoint(0);
+			} else if (pressCount == 2) {
 				vcb = touchManager.getPoint(1);
 				vpb = touchManager.getPreviousPoint(1);
 				Vector2D va = touchManager.getVector(0, 1);
